The listener search screen lets paging requests overlap. A refresh can start while a load-more is still out, and two load-mores can run at once. A late answer from an older request then changes the current list. It can add the previous filter's rows to a fresh first page, overwrite the cursor, or after a failure push the page counter down to zero. Only the latest request should ever change the rows, the cursor or the page number. A load-more should not start while another request is loading, and a refresh should replace whatever is still loading.

Today onRefresh asks createSearchObservable for a request, subscribes to it and hands the subscription to addToSubscriptions. Nothing keeps hold of that subscription. Every callback of every request runs against the presenter's shared state. That state is pageNumber, the searchAfter cursor, the params map and the recycler's dataSet. No request knows whether a newer one has started since.

createSearchObservable changes that shared state before any answer arrives. For refreshType 1 it removes search_after and sets pageNumber to 1. For a load-more it copies searchAfter into params and pre-increments pageNumber. The subscriber then trusts that its own refreshType still describes the list on screen. In onError a load-more failure does pageNumber--. In handleResult a non-first page appends its rows and stores objectData.optString("sort") as the next cursor.

Take a concrete run. After a refresh pageNumber is 1. The user scrolls, a load-more starts, and pageNumber becomes 2 with the old cursor in params. Before it answers, the user changes a filter through put and pulls to refresh. pageNumber goes back to 1 and search_after is removed. The refresh answers first, clears the rows and shows page 1 of the new query. Then the old load-more answers. Its handleResult sees refreshType 2, skips the clearing, appends page 2 of the old query under the new rows and overwrites searchAfter with the old query's cursor. If that old load-more fails instead, onError drops pageNumber from 1 to 0. The next load-more then asks for page 1 again, and the first page appears twice.

Two load-mores in quick succession are just as bad. The first moves pageNumber to 2 and the second to 3. The second is sent before the first has returned its cursor, so both carry the same search_after while asking for different page numbers.

The fix has two parts. The presenter remembers the request it started last. It also carries a number that grows with every start and every cancel. Each subscriber captures the number current when it was created. In onNext, onCompleted and onError it does nothing when that number is no longer current. A superseded request therefore never reaches handleResult, never decrements pageNumber and never stops the spinner that belongs to the newer request.

On top of that, a load-more that arrives while a request is running is dropped. It only calls onRefreshCompleted so the pull recycler does not keep spinning. A refresh unsubscribes whatever is running before it starts, because a refresh always changes pageNumber and the cursor under that request.

I considered relying on unsubscribe alone, without the number. In RxJava 1, unsubscribing mostly stops delivery. But an item already queued by observeOn for the main thread can still be in flight, and the guard makes the outcome certain either way. The opposite choice, keeping only the number and never unsubscribing, would let cancelled requests finish on the io scheduler for nothing.

Dropping a second load-more is better than queueing it. The queued one would have to wait for the cursor anyway, and the recycler asks again when the user scrolls after the first page lands. Letting a refresh wait for a running load-more is also wrong. The user's latest intent is the refresh, and a stale page must not land on it.

The number is only safe to compare on the main thread, and that is where onRefresh runs. Today the first-page request is observed on the main thread, but the load-more request gets no schedulers in this class. Its callbacks probably land on the main thread only if startSearchV4 arranges that itself. I give the load-more the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the first page. That keeps every read and write of the counter, of pageNumber and of dataSet on one thread. If DataManager already applies schedulers, the extra subscribeOn has no effect, because the one nearest the source wins. Another observeOn to the main thread is also harmless. The javadoc of createSearchObservable currently says the next-page request has no schedulers set here, so that comment changes too.

To decide whether a request is still running, I test that the stored subscription exists and is not unsubscribed. I do not clear the field inside the callbacks. Observable.subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so a finished request reads as not running on its own. That also covers a source that answers synchronously. Its terminal event could fire before subscribe returns and before the field is assigned, but the stored subscription is then already unsubscribed. The returned subscription is still passed to addToSubscriptions, so whatever the base presenter does with its subscriptions on teardown keeps happening.

onDetachView also cancels the running request and bumps the number. Then nothing queued for the main thread is applied to a view that is going away, whatever order the base class uses to detach. The comment on pageNumber changes as well. It will be decremented after a failed load-more only while that load-more is still the current request.

For callers nothing changes in shape. put, pop, the getters, getTopicPosition and the PARAM constants stay as they are, so the activities that build the filter menus from them and edit params through them are unaffected. What a user notices is that a pull-to-refresh during a load-more no longer lets old rows leak in. A second load-more during a running one just stops the spinner.

Replaying the earlier example with the change: the load-more takes number 2, say, and pageNumber 2. The refresh cancels it and starts under a higher number with pageNumber 1. The refresh's rows are shown, and nothing of the cancelled load-more reaches dataSet, searchAfter or pageNumber. With two quick load-mores, the second one finds the first still running. pageNumber stays at 2 and only one request for page 2 goes out, carrying the single cursor it should.

A test with a fake DataManager whose startSearchV4 returns a subject per call should pin these points down. A load-more called while another is pending issues no second call, leaves pageNumber unchanged and stops the spinner. A refresh issued during a pending load-more leaves pageNumber at 1, even after the old subject later emits or errors. Rows emitted by the superseded subject never reach dataSet. A normal refresh followed by a load-more still produces pages 1 and 2 in order, with the cursor from the first answer sent as search_after.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -143,9 +144,21 @@
     private String searchAfter = "";
     /**
      * Page of the last request: reset to 1 when refreshType is 1, pre-incremented for a load-more
-     * and decremented again if that request fails.
+     * and decremented again if that request fails while it is still the current one.
      */
     private int pageNumber = 1;
+
+    /**
+     * The request started last by onRefresh. A load-more is dropped while it runs, and a refresh
+     * cancels it before starting over.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped for every request that starts and whenever a request is cancelled; callbacks carrying
+     * an older number are ignored, so a superseded page never reaches the rows, the cursor or
+     * pageNumber.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -225,9 +238,9 @@
     }
 
     /**
-     * For refreshType 1 this returns a first-page request that runs on the io scheduler, caches
-     * its list and is observed on the main thread; otherwise it returns a next-page request with
-     * no schedulers set here.
+     * For refreshType 1 this returns a first-page request that caches its list; otherwise it
+     * returns a next-page request. Both run on the io scheduler and are observed on the main
+     * thread, where onRefresh compares request numbers.
      */
     private Observable<JSONObject> createSearchObservable(int refreshType) {
 
@@ -266,7 +279,9 @@
                 params.remove("search_after");
             // Pre-increment: after page 1 this requests page 2, and onError takes the number back
             // if the request fails.
-            call = dataManager.startSearchV4(++pageNumber, params);
+            call = dataManager.startSearchV4(++pageNumber, params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return call;
     }
@@ -274,21 +289,34 @@
     @Override
     public void onRefresh(final int refreshType) {
 
+        if (1 != refreshType && isRequestRunning()) {
+            // A load-more on top of a running request would advance pageNumber past a page that
+            // has not arrived yet, so it is dropped and only the spinner is stopped.
+            getMvpView().getPullRecycler().onRefreshCompleted();
+            return;
+        }
+        // A refresh supersedes whatever is still loading, including a load-more of the old list.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // The recycler's refresh is marked complete in handleResult, onCompleted and onError, so
-        // the spinner stops on every outcome.
-        addToSubscriptions(createSearchObservable(refreshType).subscribe(new Subscriber() {
+        // the spinner stops on every outcome of the current request.
+        pendingRequest = createSearchObservable(refreshType).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) return;
                 handleResult((JSONObject)o);
             }
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) return;
                 getMvpView().getPullRecycler().onRefreshCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request leaves pageNumber and the spinner to the newer one.
+                if (serial != requestSerial) return;
                 // Only a load-more failure rolls pageNumber back, so a retry asks for the same
                 // page; a failed first page leaves it at 1.
                 if (1 != refreshType) pageNumber--;
@@ -366,7 +394,28 @@
                     getMvpView().getPullRecycler().enableLoadMore(true);
                 }
             }
-        }));
+        });
+        addToSubscriptions(pendingRequest);
+    }
+
+    /**
+     * True while the last request started by onRefresh has neither finished nor been cancelled;
+     * a finished request unsubscribes itself after its terminal event.
+     */
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running request, if any, and bumps requestSerial so that nothing it has
+     * already queued for the main thread is applied.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        requestSerial++;
     }
 
 
@@ -603,6 +652,8 @@
 
     @Override
     public void onDetachView() {
+        // Nothing still loading may reach the view once it is detached.
+        cancelPendingRequest();
         // The finally block nulls the field even if close throws, so a later attach opens a new
         // cache.
         if(diskLruCache!=null)
